Thread list rows show free text exactly as it is stored. A last message that spans several lines, or a group or sender name with stray tabs, line breaks or double spaces, goes into a row that has room for one line. The preview then breaks off after its first line, or shows odd gaps.

The row texts built here should read as single lines: the group name, the sender prefix, the message preview and the origin extension name in the subtitle. A sender name made only of whitespace should be treated like an empty name, so the row does not show a bare colon.

Today the mapper copies several display strings straight from the thread record. In createThreadListModel, groupNameTitle is thread.getGroupName() with null turned into "". The origin subtitle is built from extension.getName(), and only a null name falls back to the unknown string. In buildLastMessageContent the sender prefix is either the localized "you" string or extension.getName(). It is joined to thread.getLastMsgPreview() as "Name: preview", or the preview is returned bare when the prefix has length zero. None of these values are checked for line breaks, tabs or repeated spaces.

The cause is simple. A preview is the start of a message body, and message bodies are often several lines long. Names come from user-entered data and can carry stray whitespace. A list row probably shows each of these in a single-line view. An embedded newline either cuts the visible text after its first line or spreads it across the row. The check for an empty sender name is also exact. A name of "  " has length two, so the row becomes "  : hello".

I want one small static helper in this class that folds any run of whitespace into a single space and drops whitespace at both ends. It returns null for null, so every existing null check and fallback keeps working as it does now. I will apply it at the places where raw text enters the row: the group name, the sender name in the prefix, the preview, and the extension name used in the origin subtitle. The helper goes before getThreadColor. It is a plain public static method like the others, so a test in the same package can call it directly.

I also considered regular expressions, such as replaceAll on "\\s+" followed by trim. The character loop is just as short and matches the style of colorIndexForName, which already walks a string by charAt. It also avoids building a pattern on every row of every list refresh. Character.isWhitespace covers spaces, tabs, line feeds, carriage returns and the other separators the row should not show. It does not treat the non-breaking space as whitespace, so text that deliberately uses one keeps it. That seems right for display text.

The thread name title is left as it is. It already goes through MessageTextFormatter.format and then mentionUtil.sanitize, which probably exist to shape exactly that text, mentions included. Folding it here could fight with what those steps produce. The "you" string is a resource, so it does not need collapsing either. Only the extension-name branch of the prefix gets the helper.

The edge cases mostly follow from keeping null as null. A null group name still becomes "". A null extension name still becomes the unknown string. A null preview behaves as before: it is returned bare when there is no prefix, and concatenated as "Name: null" when there is one. That is unchanged on purpose, because this task is about whitespace, not about missing previews.

A sender name made only of whitespace now collapses to "". It hits the existing length-zero check, and the preview is returned without a prefix, which is the intended improvement. For the origin subtitle I keep the fallback tied to null only. An extension name that is already empty today yields the by_ string with an empty argument, and I do not want to change that output. A whitespace-only extension name now takes the same path as an empty one.

Two examples. Take a thread whose last message extension is another user named "Ann", with the preview "Hello\nworld  ". Today buildLastMessageContent returns "Ann: Hello\nworld  ". With the helper it returns "Ann: Hello world". Now take a sender name of " \t" with the preview "hi". Today the prefix has length two, so the result is " \t: hi". With the helper the prefix becomes "", and the result is just "hi". A group name of "Team\t\tAlpha\n" becomes "Team Alpha" instead of keeping its tabs and trailing newline.

Nothing else in the mapper depends on these strings. The color still comes from colorIndexForName over thread.getId(), which is not display text. The unread count and timestamp logic are untouched. The caller that builds the list passes the same four arguments and still gets a ThreadListModel with the same fields, so that call site needs no change. Some comments have to follow the new behavior. The class header should say that row texts are folded to one line. The comment in buildLastMessageContent about a null sender name should say the name is also collapsed. The comment about returning the preview bare should mention whitespace-only names.

A unit test should pin down the helper on its own. Null gives null, "" gives "", "  a \n\t b  " gives "a b", and text with no whitespace comes back equal. A test with mocked thread and context should show that a multi-line preview comes out on one line with the "Name: " prefix. It should also show that a whitespace-only sender name leaves the preview bare, and that a null preview without an extension still returns null as it does now.

@@ -4,7 +4,8 @@
  * colorIndexForName and getThreadColor for a stable color, and formatTimestamp for the time. It
  * also reads the app-wide extension map and profile through App.getInstance(). All members are
  * static and keep no state, so results depend only on the thread, the context and that global
- * state.
+ * state. Free text shown in a row (group name, sender name, preview and origin extension name) is
+ * folded to a single line by collapseWhitespace before it is used.
  */
 package app.thread.list;
 
@@ -70,7 +71,7 @@
             @NotNull TextProcessor mentionUtil
     ) {
         String id = thread.getId();
-        String groupNameTitle = thread.getGroupName();
+        String groupNameTitle = collapseWhitespace(thread.getGroupName());
         if (groupNameTitle == null) {
             groupNameTitle = "";
         }
@@ -114,7 +115,7 @@
                 );
         String extName = null;
         if (extension != null) {
-            extName = extension.getName();
+            extName = collapseWhitespace(extension.getName());
         }
         // Covers both a missing extension for the thread origin and an extension with no name. The
         // result fills the by_ format string that becomes the model's subtitle.
@@ -148,20 +149,49 @@
         Extension extension = thread.getLastMsgExtension();
         if (extension != null) {
             // The sender shows as the localized "you" string when its user id equals the current
-            // profile's. Otherwise it shows as its own name, which may be null and is then blanked
-            // below.
-            lastMessagePrefix = Objects.equals(extension.getUserId(), App.getInstance().profile.getCurrentUserId()) ? context.getString(R.string.you) : extension.getName();
+            // profile's. Otherwise it shows as its own name with whitespace collapsed, which may be
+            // null and is then blanked below.
+            lastMessagePrefix = Objects.equals(extension.getUserId(), App.getInstance().profile.getCurrentUserId()) ? context.getString(R.string.you) : collapseWhitespace(extension.getName());
             if (lastMessagePrefix == null) {
                 lastMessagePrefix = "";
             }
         }
-        String messagePreview = thread.getLastMsgPreview();
-        // With no known sender, or a sender with an empty name, the preview is returned bare;
-        // otherwise it becomes "Name: preview".
+        String messagePreview = collapseWhitespace(thread.getLastMsgPreview());
+        // With no known sender, or a sender with an empty or whitespace-only name, the preview is
+        // returned bare; otherwise it becomes "Name: preview".
         if (lastMessagePrefix.length() == 0) {
             return messagePreview;
         }
         return lastMessagePrefix + ": " + messagePreview;
+    }
+
+    /**
+     * Folds line breaks, tabs and runs of whitespace into single spaces and trims both ends, so
+     * the text fits a one-line row. For example, "  a \n\t b  " gives "a b".
+     * @param text Text to collapse, may be null
+     * @return Collapsed text, or null when text is null
+     */
+    public static String collapseWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Only a space between two visible characters is kept.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     public static int getThreadColor(@NotNull Context context, int index) {
